When a finished turn leaves the draw pile unable to serve the next draw, the game-end state is published, but play still moves on. It advances to the next turn, can show the "Your Turn" prompt, and saves the new turn index. Once the game has ended, play should stop advancing.

In `update`, a finished turn triggers `checkForDraw()`. That method publishes `GameEndState` on "state-changed" when the pile is short: fewer than 2 cards with `draw_2_cards` on, or an empty pile otherwise. It returns nothing, so `update` cannot tell that the game has just ended. It carries on regardless. It resets the finished turn, post-increments `currentTurn`, wraps to 0 and calls `notifyPlayerTurn()` when the index reaches `gameFlow.size`, then saves. Publishing probably only queues or performs the switch of state and does not unwind this call. The tail of the frame therefore runs as if the game continued.

Take a two-player game with `draw_2_cards` off, where the bot at index 1 finishes by taking the last card. Today `GameEndState` is published, yet `currentTurn` becomes 2, wraps to 0, "Your Turn" appears over the end of the game, and `current_turn` is saved as 0. With the fix, the bot turn is still reset and the state saved, but `current_turn` stays 1 and no prompt is shown. With the setting on and 1 card left after the human's turn at index 0, today the index moves to 1 and is saved. With the fix it stays 0.

I make `checkForDraw` report whether it ended the game and return early from `update` in that case. I could check the pile inline in `update`, but that would duplicate the rule for `draw_2_cards`. I still reset the finished turn and still call `saveCurrentState()` before returning. The board on disk then holds the final position, and `reset`'s immediate `checkForDraw()` on reload ends the game at once instead of replaying the last turn. I only skip the index advance and the prompt.

`reset` calls `checkForDraw()` as a statement, and ignoring a boolean result there still compiles and behaves as before. The method's doc comment needs a line about the return value. A test should pin down both cases. A turn that finishes with a short pile should leave `current_turn` unchanged and show no prompt. A turn that finishes with enough cards should still wrap and notify as before.

@@ -62,7 +62,13 @@
 		// execute returns true when the current turn has finished; until then the same index is
 		// called again on the next frame.
 		if (gameFlow.get(currentTurn).execute(delta)) {
-			checkForDraw();
+			// When the finished turn left too few cards to draw, the game is over: the turn is
+			// reset and the final board saved, but play does not move on to the next turn.
+			if (checkForDraw()) {
+				gameFlow.get(currentTurn).reset();
+				saveCurrentState();
+				return;
+			}
 			// The post-increment resets the finished turn and then advances the index; with two
 			// turns, index 1 finishing becomes 2, which equals size and wraps to 0.
 			gameFlow.get(currentTurn++).reset();
@@ -190,12 +196,14 @@
 	/**
 	 * The game ends when the draw pile cannot serve the next draw: fewer than 2 cards when
 	 * draw_2_cards is on, otherwise an empty pile. For example, with the setting on and 1 card
-	 * left, GameEndState is published.
+	 * left, GameEndState is published. Returns true when the game has ended this way.
 	 */
-	private void checkForDraw() {
+	private boolean checkForDraw() {
 		boolean draw2Cards = Engine.getEngine().getSettings().getBoolean("draw_2_cards");
 		if ((draw2Cards && board.getDrawPile().cardCount() < 2) || (!draw2Cards && board.getDrawPile().isEmpty())) {
 			Engine.getEngine().getMessenger().publish("state-changed", GameEndState.class);
+			return true;
 		}
+		return false;
 	}
 }
